The phone field and the verification-code field each carry their own copy of the same focus listener. It shows the field's hint when the field loses focus with rejected input, and hides it otherwise. The two copies differ only in the field, the hint view and the validity check, so any later change to when hints appear has to be made twice. Please keep this rule in one place, with the same on-screen behaviour for both fields.

In initView, mMobileEditTv and mVerifyCodeEditTv each get an OnFocusChangeListener lambda, and the two have the same shape. If the field has focus, or its text passes a check, the hint view is set to View.INVISIBLE. Otherwise the hint is set to View.VISIBLE. The phone field uses EditUtil.isPhoneAvailable with binding.mobileInfo. The code field uses EditUtil.isVerifyCodeAvailable with binding.pwdInfo. Those three things are the only differences. The explanatory comment sits on the first copy only, so anyone reading the second copy has to infer the same rule.

I plan to move the rule into one private helper, showHintOnInvalidBlur, that takes the EditText, the hint View and the check, and registers the listener. The check is passed as a small private interface with one method, InputValidator.isValid(String). Both EditUtil checks are already called statically with a String and used as a boolean, so EditUtil::isPhoneAvailable and EditUtil::isVerifyCodeAvailable fit it as method references. The file already uses lambdas, so method references cause no language-level problem. I am not using java.util.function.Predicate, because on older Android API levels it may not be available without desugaring. A file-local interface carries no such risk.

Another option would be a boolean or an int that tells the helper which field it is handling, with the helper choosing the check and the hint itself. That only moves the branching into the helper. Passing the field, hint and check keeps the helper unaware of which field it serves. The comment about focus and rejected input moves onto the helper and is worded generally, since it now covers both fields.

The evaluation order must not change. Today the condition is hasFocus || check(text), so the check is not called while the field has focus. The helper keeps the same short-circuiting if. The hint argument is typed as View, which is all setVisibility needs, so whatever type mobileInfo and pwdInfo have in the binding is accepted. The verification-code text watcher stays between the two registrations, as it is now. getVerifyCodeFailed still forces binding.mobileInfo to VISIBLE on its own, and a later blur can still hide it again, just as it can today.

Take two examples. With "1380000" in the phone field and focus moving to the code field, hasFocus is false and isPhoneAvailable probably rejects the seven digits, so mobileInfo becomes VISIBLE under both the present and the new lines. When the user taps back into the field, hasFocus is true and the hint becomes INVISIBLE without the check running, in both versions. With "12" left in the code field on blur, pwdInfo becomes VISIBLE if isVerifyCodeAvailable rejects it, as before. A test should pin down, for each field, three cases: focused gives INVISIBLE, blurred with valid text gives INVISIBLE, and blurred with invalid text gives VISIBLE. It should also check that each field drives only its own hint view.

@@ -112,15 +112,7 @@
                 }
             }
         });
-        mMobileEditTv.setOnFocusChangeListener((v, hasFocus) -> {
-            // The hint shows only when the field loses focus holding a number EditUtil rejects;
-            // while focused it stays hidden.
-            if (hasFocus || EditUtil.isPhoneAvailable(mMobileEditTv.getText().toString())) {
-                binding.mobileInfo.setVisibility(View.INVISIBLE);
-            } else {
-                binding.mobileInfo.setVisibility(View.VISIBLE);
-            }
-        });
+        showHintOnInvalidBlur(mMobileEditTv, binding.mobileInfo, EditUtil::isPhoneAvailable);
 
         mVerifyCodeEditTv.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -129,13 +121,7 @@
                 isButtonEnable();
             }
         });
-        mVerifyCodeEditTv.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus || EditUtil.isVerifyCodeAvailable(mVerifyCodeEditTv.getText().toString())) {
-                binding.pwdInfo.setVisibility(View.INVISIBLE);
-            } else {
-                binding.pwdInfo.setVisibility(View.VISIBLE);
-            }
-        });
+        showHintOnInvalidBlur(mVerifyCodeEditTv, binding.pwdInfo, EditUtil::isVerifyCodeAvailable);
 
         // Runs 60 s with 1 s ticks. At 45 000 ms left the label reads "(45s)后重试". Each tick
         // disables the button again, so a mobile edit that re-enables it lasts under a second.
@@ -155,6 +141,27 @@
         };
         mTitleTv.setText("绑定微信");
         mBindBtn.setText("绑定");
+    }
+
+    /**
+     * Checks the text of an input field when it loses focus.
+     */
+    private interface InputValidator {
+        boolean isValid(String text);
+    }
+
+    /**
+     * The hint shows only when the field loses focus holding text the validator rejects; while
+     * focused it stays hidden and the validator is not consulted.
+     */
+    private void showHintOnInvalidBlur(EditText editText, View hintView, InputValidator validator) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || validator.isValid(editText.getText().toString())) {
+                hintView.setVisibility(View.INVISIBLE);
+            } else {
+                hintView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
